Once a question has been submitted, the ask flow doesn't behave as though it is over. With more than one step behind the success screen, the system back button or the toolbar home button undoes an earlier step, so the user lands back in a question that has already been sent. Leaving from the success screen should close the flow, while back and home on every other step keep working as they do today. An activity that opens the flow for a result should also receive RESULT_OK once a question has been submitted, even if the screen is rotated before the user leaves.

showSuccessScreen replaces the contents of fragment_container with QASubmitSuccessFragment and commits without calling addToBackStack. The success screen therefore has no back-stack entry of its own, while the entries of the steps that led to it are still there. Nothing in that method records that the question has been sent, either.

Both ways of stepping back rely only on the entry count. The android.R.id.home branch and onBackPressed each test whether backStackEntryCount is greater than 1, then call popBackStack if it is and finish if it is not. On the success screen the count describes the earlier steps, so the pop reverses the transaction of the last recorded step. FragmentManager then brings back whatever that step had replaced, and the success fragment is not part of what gets undone.

Take a user who reaches the success screen with three entries on the stack. Under the present lines, pressing back sees 3 > 1, pops one entry and leaves two, so an earlier step of a finished question reappears. With the new lines the same press finds QASubmitSuccessFragment on top and calls finish. If the same three entries are present but the tagging screen is on top, both versions pop one entry and leave two. With a single entry, both versions finish.

The obvious alternative is to add the success screen to the back stack. That makes things worse, because back would then remove the success screen and show the submitted question directly beneath it. Another option is to clear the whole stack when the success screen is shown. Popping reverses the earlier transactions and briefly recreates their fragments, and it also takes away named entries that the success screen probably still uses if it offers a way to ask another question. Leaving the stack alone and changing only the decision to leave is the smaller step.

That leaves the question of how to recognise the success screen. A plain flag saying that a question was submitted is wrong for navigation. If the user goes from the success screen back into the flow for a second question, the flag is still true, and back would close the activity in the middle of that question. Looking the fragment up by its tag has a similar problem, because the success fragment isn't tied to any entry and may remain in the container after a pop. findFragmentById returns the most recently added fragment for a container, so asking whether that one is a QASubmitSuccessFragment matches what the user is looking at.

The rule belongs in one place, since the home button and the back button already duplicate it. I put it in a private leaveCurrentStep, which pops when there is more than one entry and the success screen is not on top, and finishes otherwise. The one difference between the two buttons is that home also closes the keyboard after a pop. Returning whether a step was popped lets the home branch keep that call in the same order, and onBackPressed simply ignores the return value.

The result is the other half of treating the submission as the end. The success screen sets no result today, so an activity waiting for one has nothing from this step that tells a submission apart from an abandoned flow. Setting RESULT_OK when the success screen is shown is enough, because the code stays on the activity until it finishes. It then holds for whichever path calls finish, including onCloseButtonClicked, and I don't have to override finish for it. Callers that start the flow without asking for a result notice nothing.

Rotation needs separate care. The result code lives on the activity instance, so the instance created after a configuration change starts again with the default, RESULT_CANCELED. I keep a private questionSubmitted boolean, write it in onSaveInstanceState and mark the submission again in onCreate when the saved value is true. The saved bundle also covers the process being killed in the background, which is why I prefer it to the view model. The restored FragmentManager brings the success fragment back on its own, so the back rule needs no saved value.

For example, a user submits a question, rotates the device on the success screen and presses back. The saved bundle carries true, onCreate calls markQuestionSubmitted, and the opener receives RESULT_OK. A user who rotates on the form and then leaves has false in the bundle, so the result stays RESULT_CANCELED. On first creation savedInstanceState is null, the comparison with true fails, and nothing is marked.

Someone who submits one question, starts a second and abandons it still returns RESULT_OK. I think that is right, because a question was submitted during that run and an opener that refreshes its list needs to know it. This is also the reason the submission flag and the check of the top fragment stay separate: the first describes the whole run of the activity, the second only the current screen.

The public surface stays as it is. The fragments of this flow check whether their activity is an AskQuestionActivity and keep a reference to it, so the signature of showSuccessScreen has to remain the same, and everything I add is private or an override of a framework method. It still has to be checked that no opener already gives RESULT_OK from this activity some other meaning, though that is unlikely. The comments that describe the success screen and the home rule need to change with the behaviour.

A test should open the success screen above at least two entries and verify that back finishes the activity with RESULT_OK, then do the same for the home item. It should repeat the back case after recreating the activity. It should also verify that with two entries and an ordinary step on top, back still pops exactly one entry and leaves the activity running. Finally, a flow left before submission should still report RESULT_CANCELED.

@@ -5,7 +5,8 @@
  * pop-until methods can return to a named step. Picture and permission results only set fields
  * (shouldAddCamera, shouldAddForm, galleryImageUri), and onPostResume consumes them to run the
  * fragment transactions. CombinedEntryAAQViewModel carries the cropped image path and the chosen
- * department between steps.
+ * department between steps. Showing the success screen marks the question as submitted: back and
+ * home then close the flow, and an activity that opened it for a result receives RESULT_OK.
  */
 package com.mitevel.mitevel.Activities.AAQ
 
@@ -96,6 +97,11 @@
      */
     var filter: Filter? = null
     /**
+     * True once the success screen has been shown in this run of the flow. It is kept in the saved
+     * instance state so that the activity result survives recreation.
+     */
+    private var questionSubmitted = false
+    /**
      * Registered in onCreate because the Activity Result API requires registration before the
      * activity is started.
      */
@@ -111,6 +117,12 @@
 
         if (source == "AnswerCard") {
             filter = intent.getParcelableExtra("filter")
+        }
+
+        // A result code is lost with the activity instance it was set on, so a submission made
+        // before a recreation is marked again here.
+        if (savedInstanceState?.getBoolean(KEY_QUESTION_SUBMITTED) == true) {
+            markQuestionSubmitted()
         }
 
         // Registers a photo picker activity launcher in single-select mode.
@@ -365,10 +377,24 @@
                 R.anim.slide_right_out,
                 R.anim.slide_right_in
             )
-        // No back-stack entry is added, so no entry is named for this screen and the back-press
-        // count is not raised by it.
+        // No back-stack entry is added, so the entries still describe the steps before this
+        // screen. leaveCurrentStep therefore checks for this fragment itself, not only the count.
         fm.replace(R.id.fragment_container, fragment!!, QASubmitSuccessFragment.LOG_TAG)
         fm.commit()
+        markQuestionSubmitted()
+    }
+
+    private fun markQuestionSubmitted() {
+        questionSubmitted = true
+        // The code stays set until the activity finishes, whichever way it is closed.
+        setResult(RESULT_OK)
+    }
+
+    private fun isSuccessScreenOnTop(): Boolean {
+        // findFragmentById returns the fragment added last to the container. A lookup by tag would
+        // also match a success screen that lies beneath a newer step.
+        return supportFragmentManager
+            .findFragmentById(R.id.fragment_container) is QASubmitSuccessFragment
     }
 
     /**
@@ -381,14 +407,9 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                // With more than one entry the top step is popped and the keyboard closed. With
-                // one or none the activity finishes, so the first screen is never popped into an
-                // empty container; for example, the camera alone (count 1) finishes.
-                if (supportFragmentManager.backStackEntryCount > 1) {
-                    supportFragmentManager.popBackStack()
+                // The keyboard is closed only when the flow stays open on an earlier step.
+                if (leaveCurrentStep()) {
                     FormUtils.closeKeyboard(this)
-                } else {
-                    finish()
                 }
                 return true
             }
@@ -398,11 +419,22 @@
 
     override fun onBackPressed() {
         // This is the same rule as the toolbar home button, but without closing the keyboard.
-        if (supportFragmentManager.backStackEntryCount > 1) {
+        leaveCurrentStep()
+    }
+
+    /**
+     * Pops the top step when there is more than one entry, and returns true. With one entry or
+     * none the activity finishes, so the first screen is never popped into an empty container. It
+     * also finishes from the success screen, because popping there would reopen a question that has
+     * already been submitted.
+     */
+    private fun leaveCurrentStep(): Boolean {
+        if (supportFragmentManager.backStackEntryCount > 1 && !isSuccessScreenOnTop()) {
             supportFragmentManager.popBackStack()
-        } else {
-            finish()
-        }
+            return true
+        }
+        finish()
+        return false
     }
 
     fun openGalleryOrRequestPermission() {
@@ -637,4 +669,13 @@
         lazyLoadGalleryImage()
         openQuestionFormIfApplicable()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_QUESTION_SUBMITTED, questionSubmitted)
+    }
+
+    companion object {
+        private const val KEY_QUESTION_SUBMITTED = "questionSubmitted"
+    }
 }
